When the game is hidden and shown again, a screen's timing and keys go wrong. The first frame after coming back reports the whole time spent hidden as one frame delta, so anything that moves by elapsed time jumps ahead. A key held down at the moment of hiding stays in the held-key state for good, because its release never reaches the screen. Hiding should forget held keys and tell the screen they were released. Showing again should restart the clock. Screens should also be able to set an upper limit on the frame delta, so a long stall cannot throw the game forward.

The base class keeps three pieces of per-frame state: frameDelta, lastTickTime and keyState. beginFrame takes the current time, sets frameDelta to the gap since lastTickTime with a floor of 1, and moves lastTickTime forward. keyState is built up by handleKey and cleared bit by bit by handleKeyRelease. onExit already handles one discontinuity: when loading ends it zeroes keyState and resets lastTickTime, so the loading time never shows up as a frame. visibilityChanged handles the other discontinuity, hiding and showing, and all it does is pass the new state to onSystemEvent.

That is the gap. Suppose the game is hidden for 30000 ms while a screen is running and then shown again. lastTickTime still holds the time of the last frame before hiding. The next beginFrame sets frameDelta to roughly 30000 plus the usual frame time. Any screen that scales movement, animation or timers by frameDelta then jumps half a minute ahead in one step. The loading case was solved by restarting the clock, and the hide/show case needs the same treatment, but nothing does it.

Keys have the same problem. If a direction key is held when the game is hidden, its mask stays set in keyState. Its release event most likely goes to whatever covers the game, so handleKeyRelease never clears the bit, and the screen keeps seeing the key as held after it returns. WorldMapScreen overrides onKeyReleased, so at least one screen probably keeps its own notion of held keys, and that notion is left stale too.

I'll fix both inside visibilityChanged, because that method is the single entry point for the event. A hide is a call whose `to` is 0, according to its own comment (2, 0). On a hide I set a hidden flag, take a copy of keyState, zero keyState, and call onKeyReleased once for every bit that was set. That way a screen tracking keys itself gets the same notifications it would have got had the user let go. The bits go one at a time, not as one combined mask, because handleKeyRelease never passes more than the mask of a single key, and an override may compare against exact masks. The loop walks `bit` upward from 1 and clears each bit it reports, so it ends as soon as the copy is empty. All 32 positions come before `bit` could overflow to 0, so the loop cannot spin.

On a show, if the hidden flag is set, I clear it and reset lastTickTime to the current time, the same way onExit does. Then the first frameDelta after returning counts only from the moment of showing. The show only resets the clock when the flag is set. StateController calls visibilityChanged(0L, 2L), probably at start-up or on a plain show, and when no hide came before, that call must behave exactly as it does today: no clock reset, no key clearing. In every case onSystemEvent is still called with `to`, once, after the base-class bookkeeping. A screen overriding it then already sees the cleared keyState and the new value of isHidden. That order looks like the more useful one, and nothing a screen could do before depended on keyState being stale.

I add isHidden so screens can skip work while the game is in the background, if their frames keep being driven. Whether StateController stops calling beginFrame while hidden still has to be checked. The clock reset on showing is correct either way: if frames do run while hidden, lastTickTime is recent anyway and the reset changes almost nothing.

The second half is an optional cap on frameDelta. Hide and show are not the only stalls. A slow frame, a garbage collection pause or an interruption the platform does not report as a visibility change all give one large delta just as well. The file already guards the low end with Math.max(1L, ...). A matching guard at the high end, set per screen, fits that pattern. A battle screen may want a tight limit so a hitch cannot let an enemy skip through a wall, and a menu screen does not care. So this becomes a setting, setMaxFrameDelta, with a matching getter. It is off by default: 0 or less means no cap, and negative input is stored as 0, so the check in beginFrame only has to test for a positive value.

In beginFrame the floor is applied first and the cap after it, only when the cap is positive and frameDelta is above it. With a cap of 100 and a gap of 450 ms, today's code gives 450 and the new code gives 100. With two frames in the same millisecond, both give 1, because the floor still comes first and any positive cap is at least 1. With no cap set, frameDelta is exactly what it is today. The comment on the floor gets a sentence about the cap so it stays true.

I considered placing the hide/show handling in onSystemEvent in each screen instead. That would copy the same clock reset and key clearing into every screen that overrides it, and the ones that don't override it would still have the bug. The base class already owns keyState and lastTickTime, and onExit already resets them for loading, so the base class is the right place. I also considered capping frameDelta always, with a fixed constant, instead of making it optional. That would quietly change the timing of every screen, and only the screens themselves know what step they can tolerate.

The fields are private with accessors, not protected like frameDelta. That keeps subclasses from leaving the hidden flag in a state that does not match the visibility calls. The cap lives on the screen instance, so a screen that wants one sets it, likely while loading. onEnter and onExit leave both the cap and the hidden flag alone: the cap is configuration, and visibility belongs to the application, not to a load cycle. The class comment at the top gains a short description of the hide/show behaviour and the cap, so the contract is stated where the frame cycle is already described.

A few edge cases. Two hides in a row: the second finds keyState already zero, so it calls no onKeyReleased, and the flag simply stays true. A show without a hide before it: nothing changes but onSystemEvent. A key pressed while hidden, if the platform delivers it at all, goes into keyState as it does today. I leave that alone because it is not clear such presses never happen.

Tests should pin down five things. First, a hide after keys 5 and UP are held leaves keyState at 0 and calls onKeyReleased with 32 and with 32768, one call each. Second, a hide followed by a show after a simulated wait gives a first frameDelta that does not include the wait. Third, a lone visibilityChanged(0, 2) leaves lastTickTime untouched. Fourth, with a cap of 100, a 450 ms gap gives 100 and a 40 ms gap gives 40. Fifth, setMaxFrameDelta(-5) reads back as 0 and leaves frameDelta uncapped.

@@ -5,6 +5,9 @@
 /**
  * The one screen base: StateController loads a screen step by step (tick / remainingTicks), then runs
  * its frames (beginFrame, update3D, draw2D, endFrame) and hands it the keys as masks.
+ * When the game is hidden (visibilityChanged), the keys held are forgotten and reported as released;
+ * when it is shown again, the clock restarts so the first frame does not count the time spent hidden.
+ * A screen may also cap frameDelta with setMaxFrameDelta, so one long stall cannot move it far.
  */
 public abstract class GameScreen2 {
 
@@ -16,6 +19,15 @@
 	protected int keyState;
 
 	/**
+	 * The largest frameDelta that beginFrame hands out, in milliseconds. 0 (the default) leaves
+	 * frameDelta uncapped.
+	 */
+	private long maxFrameDelta;
+
+	/** true from a hide (to 0) until the next show */
+	private boolean hidden;
+
+	/**
 	 * Starts at 1 so that remainingTicks reports the screen as not loaded until the first tick has
 	 * run. onEnter sets it back to 1.
 	 */
@@ -47,6 +59,24 @@
 
 	public final int remainingTicks() {
 		return this.remaining;
+	}
+
+	/**
+	 * Caps frameDelta at this many milliseconds. A long stall (a slow frame, a pause of the phone)
+	 * then moves the game by at most this much in one frame. 0 or less removes the cap.
+	 */
+	public final void setMaxFrameDelta(long limit) {
+		this.maxFrameDelta = limit > 0L ? limit : 0L;
+	}
+
+	/** the cap on frameDelta, or 0 when there is none */
+	public final long getMaxFrameDelta() {
+		return this.maxFrameDelta;
+	}
+
+	/** whether the game is hidden now */
+	public final boolean isHidden() {
+		return this.hidden;
 	}
 
 	/** loading is over: the frames start */
@@ -126,16 +156,40 @@
 		onKeyReleased(mask);
 	}
 
-	/** the game is hidden (2, 0) or shown again (0, 2) */
+	/**
+	 * the game is hidden (2, 0) or shown again (0, 2). On hiding, the keys held are forgotten, since
+	 * their releases never reach the screen, and onKeyReleased is called once for each of them. On
+	 * showing after a hide, the clock restarts so that the first frameDelta does not count the time
+	 * spent hidden. onSystemEvent is then called with the new state, as before.
+	 */
 	public final void visibilityChanged(long from, long to) {
+		if (to == 0L) {
+			this.hidden = true;
+			int held = this.keyState;
+			this.keyState = 0;
+			// One call per key, as handleKeyRelease makes them.
+			for (int bit = 1; held != 0; bit <<= 1) {
+				if ((held & bit) != 0) {
+					held &= ~bit;
+					onKeyReleased(bit);
+				}
+			}
+		} else if (this.hidden) {
+			this.hidden = false;
+			this.lastTickTime = System.currentTimeMillis();
+		}
 		onSystemEvent(to);
 	}
 
 	public final void beginFrame() {
 		long now = System.currentTimeMillis();
 		// At least 1, so two frames in the same millisecond, or a clock that steps back, never
-		// give a zero or negative delta.
+		// give a zero or negative delta. At most maxFrameDelta when a cap is set, so one long stall
+		// does not move the game far in a single frame.
 		this.frameDelta = Math.max(1L, now - this.lastTickTime);
+		if (this.maxFrameDelta > 0L && this.frameDelta > this.maxFrameDelta) {
+			this.frameDelta = this.maxFrameDelta;
+		}
 		this.lastTickTime = now;
 	}
 
